On Android versions before S, every placed widget gets the Medium layout, however large it is. A widget stretched to the Large size shows Medium content, and one shrunk below Medium is still given Medium. On those versions, each update should choose Small, Medium or Large for each widget from the size the launcher reports. Portrait and landscape should be treated separately, so that a rotated home screen also gets a fitting layout. Where the launcher reports no usable size, the widget should keep Medium. Behaviour on Android S and later must not change.

The code has two paths, split on Build.VERSION_CODES.S. From S onward it builds a RemoteViews from a size map, and the launcher picks the layout that suits each widget. Below S it builds a single RemoteViews with RetryPolicy.Medium and hands it to updateAppWidget for all of appWidgetIds at once. The widget's actual size plays no part in that second path, although the layouts and the WidgetSizes.sizes entries they belong to already exist. The gap is therefore only in the choice of layout.

The size map constructor of RemoteViews does not exist before S, so the launcher cannot choose there and the task has to. AppWidgetManager.getAppWidgetOptions has long returned a Bundle with the minimum and maximum width and height of a placed widget in dp. By the platform's convention, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. These four values are enough to pick a layout for each orientation.

Using only the minimum width and minimum height would be simpler, but it combines the narrow side of portrait with the short side of landscape. A widget could then get Small although a larger layout fits in one of the orientations. RemoteViews already has a constructor that takes a landscape and a portrait version, and the launcher swaps between them on rotation. I use it when the two orientations need different layouts. When they need the same one, I send the plain views, so the content is not built and transferred twice.

For one size, I take the last index from 0 to 2 whose WidgetSizes.sizes entry is no wider and no taller than the widget. The existing comment says that these indices stand for Small, Medium and Large in that order, so the last fit is the largest layout that fits. If none fits, index 0 is the right answer, because Small overflows least. Both comparisons include equality, so a widget exactly as large as an entry gets that entry's layout.

Take a widget whose minimum width equals WidgetSizes.sizes[2].first and whose maximum height equals WidgetSizes.sizes[2].second. Today it receives RetryPolicy.Medium before S. With the new selection its portrait index is 2, so it gets RetryPolicy.Large in portrait. If its landscape height is below the heights of entries 1 and 2 but entry 0 still fits, the landscape index is 0 and the launcher shows Small after rotation. A second widget whose options Bundle is empty yields 0 for every getInt call. That means no size was reported, not a tiny widget, so it keeps index 1 and stays on Medium as today.

Different widgets can now need different views, so one call for all ids no longer works below S. Updating each id separately would build the same views again for every widget of the same size. I group the ids by their pair of indices and make one updateAppWidget call per group. With widgets of a single size this remains one call, as before. One consequence is that an exception while building a later group leaves the earlier groups already updated. That is acceptable, because the existing catch block already treats a failed refresh as something the next update retries.

On S and later, the size map keeps its keys and layouts, and the same single updateAppWidget call covers all ids. That call only moves inside the branch, because the two paths no longer produce one shared RemoteViews. RecordWidgetViews creates the task with applicationContext and onDone and calls run() under updateLock. Neither the constructor nor run() changes its signature, and onDone still runs from the finally block. The header comment says that earlier versions always get Medium, so it has to be reworded.

The size is read only while an update runs. If someone resizes a widget on an older version, the new layout appears at the next update, not at the moment of resizing. Whether RecordWidgetProvider already triggers an update when the widget options change still has to be checked. If it does not, that is a separate change in the provider, and the selection here is useful without it.

Tests should run on an SDK level below S and set the widget options directly. They should pin down a size exactly equal to each entry, a size one dp too narrow for Medium, a size below every entry, and a Bundle without any size. One case with different portrait and landscape results should check that the two layouts are not swapped, since the RemoteViews constructor takes landscape first. Another should place two widgets of different sizes and check that each receives its own layout. On S, a test should confirm that there is still one update for all ids.

@@ -2,8 +2,9 @@
  * Collects the recorder state, stored remaining minutes, latest session and saving flag through a
  * Hilt entry point, builds the widget views and pushes them to every placed widget. From Android S
  * onward, it gives the host a size-to-layout map so the launcher picks Small, Medium or Large by
- * widget size. Earlier versions always get Medium. Any exception skips the update, and onDone runs
- * in every case.
+ * widget size. On earlier versions the task picks a layout per orientation from the size that the
+ * launcher reports for each widget, and uses Medium where no size is reported. Any exception skips
+ * the rest of the update, and onDone runs in every case.
  */
 package app.widget
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 import android.widget.RemoteViews
 import com.ralmeren.feature.widget.RecordWidgetProvider
@@ -43,8 +45,8 @@
             val widgetState = WidgetState(recorderState, minutesLeft, latestBookInfo, RecordWidgetViews.updating)
             // Size keys are taken from WidgetSizes.sizes in order: index 0 maps to Small, 1 to
             // Medium and 2 to Large.
-            val remoteViews = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                RemoteViews(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val remoteViews = RemoteViews(
                     mapOf(
                         SizeF(
                             WidgetSizes.sizes[0].first,
@@ -69,17 +71,52 @@
                         )
                     )
                 )
+                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
             } else {
-                RecordWidgetViews.buildViews(
-                    context,
-                    widgetState, RetryPolicy.Medium
-                )
+                // Widgets that need the same pair of layouts share one update.
+                val idsByLayouts = appWidgetIds.groupBy { layoutIndices(appWidgetManager.getAppWidgetOptions(it)) }
+                for ((layouts, ids) in idsByLayouts) {
+                    val (portrait, landscape) = layouts
+                    val portraitViews = RecordWidgetViews.buildViews(context, widgetState, layoutAt(portrait))
+                    val remoteViews = if (portrait == landscape) {
+                        portraitViews
+                    } else {
+                        RemoteViews(RecordWidgetViews.buildViews(context, widgetState, layoutAt(landscape)), portraitViews)
+                    }
+                    appWidgetManager.updateAppWidget(ids.toIntArray(), remoteViews)
+                }
             }
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
         } catch (e: Exception) {
             // A failed widget refresh is ignored; the next update retries.
         } finally {
             onDone()
         }
     }
+
+    // Portrait index first, then landscape. Launchers report the portrait size as min width by max
+    // height and the landscape size as max width by min height.
+    private fun layoutIndices(options: Bundle): Pair<Int, Int> = Pair(
+        layoutIndex(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        ),
+        layoutIndex(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+    )
+
+    // Largest layout that fits, Small if none does, and Medium if no size is reported.
+    private fun layoutIndex(widthDp: Int, heightDp: Int): Int {
+        if (widthDp <= 0 || heightDp <= 0) return 1
+        return (0..2).lastOrNull {
+            WidgetSizes.sizes[it].first <= widthDp && WidgetSizes.sizes[it].second <= heightDp
+        } ?: 0
+    }
+
+    private fun layoutAt(index: Int) = when (index) {
+        0 -> RetryPolicy.Small
+        1 -> RetryPolicy.Medium
+        else -> RetryPolicy.Large
+    }
 }
